The event side of bean description is barely checked. One test covers a bean whose only event offers no values, and it hard-codes event number 1. The only event with values that is checked is the mouse event of the image bean, which is a single event among many. Nothing checks a bean with several events, where a row's number must follow the bean's event order. Nothing checks that an event offering an int and a String gets one typed parameter for each value after eventDesc, or that an event with no values beside it keeps its single parameter. These cases need pinning down.

Today the event rows are covered in two ways. `describingABeanTellsTheHostItsPropertiesEventsAndMethods` checks the "mouse" event of the image bean. It finds the position of "mouse" in `bean.mEvents` with an inline while loop, and the position of "x" among the `MouseEvent` property descriptors with another loop. It then checks the row `addMethodEvent`, the eventDesc parameter, and the single parameter for x. `anEventWhoseValuesCantBeReadIsListedWithItsNameOnly` matches the whole record for `ReadyBean`, which has exactly one event, so its row is number 1 by construction.

That leaves gaps. No test uses a bean of our own that has more than one event set. So nothing shows that event rows are numbered from `mEvents` order when the order matters, or that the count given to `setElementCount(1, …)` equals the number of event rows actually written. The only event with readable values is the large `MouseEvent`, and only its int property x is checked. A String value in an event has never been checked. Its type code would come through the same conversion that gives `imageURL` the code 21 as a property, with the high bit that the mouse test shows on x (`26 | 0x80000000`). It is also never checked that an event with no values stays at a single eventDesc parameter when it shares a bean with an event that has values. That case is where a wrong parameter count or stray parameter row from one event would show up on the other.

I want a small bean made for this, next to `ReadyBean`, with the events fully under the test's control. `TickBean` gets two add/remove listener pairs. One pair takes a new `TickListener`, whose single method is `tick(TickEvent)`. The other pair reuses the existing `ReadyListener`. The Introspector should therefore report two event sets, "tick" and "ready". `TickEvent` extends `EventObject` and adds two plain getters, `getCount()` returning int and `getLabel()` returning String, backed by final fields set in the constructor. `ReadyEvent` has no listed parameters beyond eventDesc even though `EventObject` has `getSource()`. So `OMNISEventIntrospector` probably leaves out what comes from `EventObject` and `Object`, which means `TickEvent` should give exactly two descriptors, count and label. I assert that length directly. If the introspector ever starts listing the source, the test says so instead of failing further down with an unclear message.

The beans are nested static classes loaded by name with no jar, like `ReadyBean`, so `addBean(null, TickBean.class.getName())` works the same way. The implicit no-argument constructor is enough for instantiating the bean.

The new test drains the record, calls `enumBeanEvents`, and reads the record once. The checks follow the patterns already in this file. The record must start with `setElementCount(1, 2` and the handle suffix. Splitting on a newline followed by `addMethodEvent(` must give exactly `bean.mEvents.length` pieces beyond the first. That split does not catch parameter rows, because their call name continues with "Param" before the bracket. The first row after the count line must be numbered 1 and carry the name of `bean.mEvents[0]`. That pins "rows in mEvents order, counted from one" without assuming whether tick or ready comes first.

For tick, the row must read `tick, tick, unknown, -2147483648, 3`: the name, the listener method, unknown class, the bare flag, and two values plus eventDesc. Then come the eventDesc parameter at position 1, count at its descriptor index plus 2 with `26 | 0x80000000`, and label at its descriptor index plus 2 with `21 | 0x80000000`. For ready, the row must end in parameter count 1, and no `addMethodEventParam` row with that event number and position 2 may exist.

Here is a worked example. Suppose the Introspector orders the events by name, so ready is index 0 and tick is index 1, and the event descriptors come out as count then label. Then the record holds `addMethodEvent(1, ready, ready, unknown, -2147483648, 1, h)` and `addMethodEvent(2, tick, tick, unknown, -2147483648, 3, h)`. For tick it holds `addMethodEventParam(2, 2, count, , unknown, -2147483622, h)` and `addMethodEventParam(2, 3, label, , unknown, -2147483627, h)`, since 0x80000000 is -2147483648 and adding 26 or 21 gives those values. If the order were different, the lookups move the expected numbers with it, so the test does not depend on the Introspector's ordering.

Two lookups are now needed in more than one test. The first finds an event's row number by name in `mEvents`. The second finds a name's position in an array of `PropertyDescriptor`. I add them as private static helpers at the end of the class rather than copying the while loops again. `eventNumber(bean, name)` returns index plus one, because event rows are numbered that way. Method rows are not, as the existing comment in the first test says. `indexOf(descriptors, name)` returns the raw position, and callers add 2 for the parameter position.

I avoid names that might collide with lookups in `HostTestCase`, such as something called just `event`. That base class already provides `property` and `method`, and a same-named member with another signature would be confusing or would shadow it.

With the helpers in place, the mouse part of the first test uses them instead of its two inline loops. The checks stay exactly the same: the event number is still the index of "mouse" plus one, and x is still its descriptor index, so every existing assertion compares the same strings as before. The comment about looking "mouse" up rather than assuming a position still holds, and I keep it as it is. The comment about index plus one stays as it is.

The file header says property, event and method ids are all found with `HostTestCase`'s helpers. With event rows now found by this class's own lookup, that sentence would be wrong, so I correct it to say events use a lookup in this class.

Other approaches are possible. I could extend the exact whole-record match of the ReadyBean test to the two-event bean. But that would hard-code the Introspector's ordering of event sets and of event properties, which the first test's comments deliberately avoid. Looking things up by name keeps the new test robust in the same way. I could also check the tick event through `enumBeanInfo` instead of `enumBeanEvents`. But `enumBeanEvents` produces only the event group, so the `startsWith` check on the count line and the row count from the split stay exact without property and method rows getting in the way.

Some edge cases matter. If the two event sets were merged or one were dropped, the count line and the split count catch it. If parameter numbering for tick restarted at 1 for the first value instead of 2, the position checks catch it. If the ready event picked up tick's values or its parameter count, the check for count 1 and the check for no position 2 catch it. The String type code with the high bit is the one expectation not already shown elsewhere in this file. It follows from the property type 21 for `java.lang.String` and the flag on event parameter x, and the test pins it as the intended behaviour. No existing check is removed or loosened. Only the way the mouse test finds its two indexes changes.

@@ -3,9 +3,9 @@
  * method calls between host field values and Java. Each test makes beans through
  * HostTestCase.addBean, which hands out a new handle and builds the info lists. It then drains the
  * host record with recorded() before acting, so the following recorded() holds only the calls that
- * the action made. Property, event and method ids are found by name with HostTestCase's helpers,
- * not hard-coded. Error cases are checked both by their named codes and by the messages written
- * into the result value.
+ * the action made. Property and method ids are found by name with HostTestCase's helpers, and
+ * event rows and event values by this class's own lookups, never hard-coded. Error cases are
+ * checked both by their named codes and by the messages written into the result value.
  */
 package RalnoRo;
 
@@ -44,17 +44,12 @@
 		assertTrue(record, record.contains("addProperty(imageURL, imageURL, java.lang.String, 21, 3" + h));
 		assertTrue(record, record.contains("addProperty(backColor, backColor, java.awt.Color, 20, 134217731" + h));
 		assertTrue(record, record.contains("setElementCount(1, " + bean.mEvents.length + h));
-		int mouse = 0;
 		// Event ids follow the order of mEvents, so the test looks up where "mouse" landed instead
 		// of assuming a position.
-		while (!bean.mEvents[mouse].getName().equals("mouse"))
-			mouse++;
 		PropertyDescriptor[] mouseEvent = new OMNISEventIntrospector(java.awt.event.MouseEvent.class).getEventPropertyDescriptors();
-		int x = 0;
-		while (!mouseEvent[x].getName().equals("x"))
-			x++;
+		int x = indexOf(mouseEvent, "x");
 		// Event rows number their event from one, index plus one: a "mouse" at index 2 is event 3.
-		String event = "(" + (mouse + 1) + ", ";
+		String event = "(" + eventNumber(bean, "mouse") + ", ";
 		// The parameter count is one more than the event's properties because parameter 1 is
 		// always eventDesc (next line).
 		assertTrue(record, record.contains("addMethodEvent" + event + "mouse, mouse, unknown, -2147483648, " + (mouseEvent.length + 1) + h));
@@ -114,6 +109,39 @@
 				+ "addMethodEventParam(1, 1, eventDesc, , unknown, -2147483648" + h, recorded());
 	}
 
+	@Test
+	public void eachEventGetsItsOwnRowAndOneParameterPerValue() throws Exception
+	{
+		// TickBean has two event sets: tick, whose event offers a count and a label, and ready,
+		// whose event offers nothing.
+		OMNISjavaBeans bean = addBean(null, TickBean.class.getName());
+		recorded();
+		bean.enumBeanEvents();
+		String record = recorded();
+		String h = ", " + handle + ")\n";
+		assertTrue(record, record.startsWith("setElementCount(1, 2" + h));
+		// Splitting on a newline followed by "addMethodEvent(" skips the parameter rows, whose
+		// call name goes on with "Param", so there is one piece more than there are events.
+		assertEquals(bean.mEvents.length, record.split("\naddMethodEvent\\(").length - 1);
+		// The first event row is the first entry of mEvents, numbered 1.
+		assertTrue(record, record.contains("\naddMethodEvent(1, " + bean.mEvents[0].getName() + ", "));
+		PropertyDescriptor[] tickEvent = new OMNISEventIntrospector(TickEvent.class).getEventPropertyDescriptors();
+		// getSource is left out, as it is for ReadyEvent, so only count and label remain.
+		assertEquals(2, tickEvent.length);
+		String tick = "(" + eventNumber(bean, "tick") + ", ";
+		assertTrue(record, record.contains("addMethodEvent" + tick + "tick, tick, unknown, -2147483648, 3" + h));
+		assertTrue(record, record.contains("addMethodEventParam" + tick + "1, eventDesc, , unknown, -2147483648" + h));
+		// Each value follows eventDesc, typed as it would be as a property and flagged with the
+		// high bit: int is 26 and String is 21.
+		assertTrue(record, record.contains("addMethodEventParam" + tick + (indexOf(tickEvent, "count") + 2) + ", count, , unknown, " + (26 | 0x80000000) + h));
+		assertTrue(record, record.contains("addMethodEventParam" + tick + (indexOf(tickEvent, "label") + 2) + ", label, , unknown, " + (21 | 0x80000000) + h));
+		// ready keeps its single eventDesc parameter even beside an event that has values.
+		String ready = "(" + eventNumber(bean, "ready") + ", ";
+		assertTrue(record, record.contains("addMethodEvent" + ready + "ready, ready, unknown, -2147483648, 1" + h));
+		assertTrue(record, record.contains("addMethodEventParam" + ready + "1, eventDesc, , unknown, -2147483648" + h));
+		assertFalse(record, record.contains("addMethodEventParam" + ready + "2, "));
+	}
+
 	/** A bean of the test's own whose event has a getter that is no property: get(). */
 	public static class ReadyBean
 	{
@@ -148,6 +176,62 @@
 		public Object get()
 		{
 			return source;
+		}
+	}
+
+	/**
+	 * A bean of the test's own with two event sets: tick, whose event carries readable values, and
+	 * ready, which reuses ReadyListener.
+	 */
+	public static class TickBean
+	{
+		public void addTickListener(TickListener listener)
+		{
+		}
+
+		public void removeTickListener(TickListener listener)
+		{
+		}
+
+		public void addReadyListener(ReadyListener listener)
+		{
+		}
+
+		public void removeReadyListener(ReadyListener listener)
+		{
+		}
+	}
+
+	/**
+	 * Its one method names the event row's method, "tick".
+	 */
+	public interface TickListener extends EventListener
+	{
+		void tick(TickEvent event);
+	}
+
+	/** An event with two readable values, an int and a String, each passed on as a parameter. */
+	public static class TickEvent extends EventObject
+	{
+		private final int count;
+
+		private final String label;
+
+		public TickEvent(Object source, int count, String label)
+		{
+			super(source);
+			this.count = count;
+			this.label = label;
+		}
+
+		public int getCount()
+		{
+			return count;
+		}
+
+		public String getLabel()
+		{
+			return label;
 		}
 	}
 
@@ -297,4 +381,22 @@
 		assertEquals(500, tagBean.methodCall(params, result.mOmnisPtr, method(tagBean, "wait", long.class), 1));
 		assertTrue(result.getChar().startsWith("Java methodCall:wait:Exception java.lang.reflect.InvocationTargetException"));
 	}
+
+	/** The number the host gives the named event's row: its index in mEvents plus one. */
+	private static int eventNumber(OMNISjavaBeans bean, String name)
+	{
+		int i = 0;
+		while (!bean.mEvents[i].getName().equals(name))
+			i++;
+		return i + 1;
+	}
+
+	/** Where the named value sits among an event's property descriptors. */
+	private static int indexOf(PropertyDescriptor[] descriptors, String name)
+	{
+		int i = 0;
+		while (!descriptors[i].getName().equals(name))
+			i++;
+		return i;
+	}
 }
